The dedicated-server structure check reports structures as OK or FAIL, but the seal exercise only logs phases and guardian counts. Nothing says whether the seal behaved, and nothing sums up the run. If any step throws, the exception escapes the tick handler, so the report is never written and the server is never halted. The exercise also leaves a glass platform, a seal and candles at y 300 in the overworld of whatever world it runs on.

Wanted:
- Each seal stage is judged pass or fail.
- The report ends with a totals line and a single overall verdict.
- A throwing step is recorded instead of ending the run.
- The world is put back as it was found.

Today the run is a queue of `Runnable` steps. Each structure step wraps `StructureGameTests.check` in a try/catch, formats one line ending in "OK" or "FAIL …", and appends it to `report`. After those comes `sealLogic(server)`, and then the final step writes `report` to `lotm-structure-check.log`, deletes the marker and halts. `onTick` polls one step every fourth tick and calls `run()` on it without any protection.

That leaves three weaknesses, all in this file's own job.

The first is the seal exercise. It writes "seal wake: phase …, guardians …", "seal clear: phase …, chest …" and "seal reseal: phase …", but no stage is judged. Someone reading the log has to know which phases are right. A run where the seal never wakes, or no chest appears, looks the same as a good one. There is also no summary, so finding out whether the whole run passed means scanning every line for "FAIL".

The second is robustness. The structure steps catch `RuntimeException`, but `sealLogic` does not, and neither does `onTick`. If `getBlockEntity(seal)` is not a `SealBlockEntity`, the cast throws a `ClassCastException`. A null `be` or any exception from `interact` escapes the same way. Any of these leaves the seal step through `steps.poll().run()` into the server tick. At best the rest of the queue, including the write-and-halt step, sits behind a crashed tick. At worst the server goes down without ever writing the report. The one step that is meant always to run is then the one that does not.

The third is that `sealLogic` changes the world. It puts a 13×13 glass floor at y 299, a seal at (0, 300, 0), four candles three blocks out, and briefly a chest. The tick handler never removes any of it except the chest. The marker is meant to be dropped into an existing server directory, so the check leaves construction behind in a real world.

For the stage verdicts I use the expectations the exercise already implies.

After `forcePhase(level, SealBlock.Phase.AWAKE)`, the seal should read AWAKE and at least one tagged guardian should be inside the inflated box.

After the guardians are killed, a chest should sit above the seal and the seal should no longer be AWAKE.

After the candles and the fake-player `interact`, the seal should again not be AWAKE, and its phase should differ from the cleared one. Otherwise nothing was re-sealed.

I compare with `SealBlock.Phase.AWAKE.equals(...)` and `resealed.equals(cleared)` rather than `==`. `phase()` probably returns the `Phase` enum, given that `forcePhase` takes one, and `equals` stays correct whichever way it is typed. Each stage still writes its existing text, "seal wake: phase …, guardians …" and so on, with "  OK" or "  FAIL" appended. The old lines therefore stay readable and only gain a verdict. A small `sealLine` helper writes the line and records the outcome.

For counting I keep two static counters next to `steps`, `report` and `wait`, in line with how the file already carries state between the start event and the ticks. A third static holds the start time. `onStarted` resets them and clears `report` when it arms a run.

Each structure step calls `count(r == null)` right after its line. The final step then adds "summary: N checks, M failed, T ms total" and "RESULT PASS" or "RESULT FAIL" before writing the file. I put the summary at the end, not the top, because `report` is an append-only list written whole. The file's own comment on `report` says exactly that, so appending keeps that description true. Existing lines keep their order and text, and the new lines only follow them. Anything that greps for "FAIL" still works, and a script can read the last line alone.

Against throwing steps, I catch `RuntimeException` around the polled step in `onTick` rather than adding another try/catch inside `sealLogic`. The generic catch covers every step, present and future. It logs the exception with the same "STRUCTURE-CHECK" prefix the file uses, adds a "step threw …" line and counts one failure. Because the step has already been removed by `poll`, the next fourth tick moves on to the following step, and the write-and-halt step is always reached.

The final step's own try/catch stays, since it also wants to halt when the write fails. An exception from `halt` itself would now be logged instead of propagating. That is acceptable, because nothing is queued after it.

I also replace the cast with `instanceof SealBlockEntity be`. A missing block entity is then a clear "seal setup: no seal block entity  FAIL" line rather than a bare exception, and the remaining seal stages are skipped.

To leave the world untouched, `sealLogic` first records the block state of every position from y 299 to y 301 across the 13×13 square. It stores each one under `p.immutable()`, because `betweenClosed` hands out a single mutable position. It then runs the exercise, now split into `exerciseSeal(ServerLevel, BlockPos)`, and puts every recorded state back in a `finally`. The restore therefore happens even when the exercise throws, after which the exception still reaches the `onTick` catch.

Order matters in the restore. `betweenClosed` does not walk top-down, and restoring the floor before the candles would change the support under them with neighbour updates on (flag 3). I sort the saved positions by descending y, so the chest layer goes first, then the seal and candles, then the floor. The box reaches one above the seal precisely so that the chest position, which the exercise sets and clears, is covered too.

I considered restoring with flag 2 to skip neighbour updates entirely. Keeping flag 3, as every other `setBlock` here uses, together with a top-down order, is closer to the file's style and still avoids stray drops. Entities are not restored: the guardians are already killed by the exercise, and the fake player is not placed in the world.

The new code needs `ServerLevel`, `BlockState`, `Map` and `HashMap` imports. `Comparator` and `ArrayList` are already imported. For the sort I use `Comparator.comparingInt((BlockPos p) -> -p.getY())`, since the typed lambda avoids inference trouble with a chained `reversed()`. The `sealLogic` Javadoc changes to describe the snapshot and restore, and the description of the stages moves onto `exerciseSeal`. The comment on `poll` in `onTick` has to mention that a throwing step no longer stops the queue.

Take as an example a run with three structure definitions where the second check returns "missing jigsaw" and the seal behaves. Today the log holds three structure lines and three seal lines with no verdicts. After the change the same six lines appear, the seal ones ending in "  OK", followed by "summary: 6 checks, 1 failed, … ms total" and "RESULT FAIL".

Now take a run where the seal block entity is absent. Today a `NullPointerException` from the null `be` escapes the tick and no log is written. After the change the log shows the three structure lines, "seal setup: no seal block entity  FAIL", "summary: 4 checks, 1 failed, …" and "RESULT FAIL". The blocks at y 299–301 are back to their recorded states and the server halts as before.

A test for this should pin down four things. A step that throws is logged and counted, and the queue still reaches the halt. The summary counts equal the number of structure definitions plus three seal stages on a clean run. "RESULT PASS" appears only when every counted outcome passed. The recorded box reads the same before and after `sealLogic`.

@@ -21,15 +21,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,6 +64,16 @@
      * Ticks counted since the last step ran; reset to zero each time a step runs.
      */
     private static int wait;
+    /**
+     * Outcomes recorded so far and how many of them failed; the final step writes both into the
+     * closing summary line.
+     */
+    private static int checks;
+    private static int failures;
+    /**
+     * Wall-clock time at which the run was armed, for the total duration in the summary.
+     */
+    private static long started;
 
     private StructureCheckRunner() {
     }
@@ -72,6 +86,10 @@
         if (!server.isDedicatedServer() || !Files.exists(server.getServerDirectory().resolve("lotm-structure-check")))
             return;
         steps = new ArrayDeque<>();
+        report.clear();
+        checks = 0;
+        failures = 0;
+        started = System.currentTimeMillis();
         var defs = new ArrayList<>(StructureDefs.all());
         // Key 0 for special dimensions and 1 for the rest; `List.sort` is stable, so each group
         // keeps the order of `StructureDefs.all()`.
@@ -94,10 +112,15 @@
                 // characters, "T3" padded to 6, "   12 ms" and "OK".
                 line(String.format("%-20s %-6s %5d ms  %s", def.id(), "T" + def.tier(),
                         System.currentTimeMillis() - t0, r == null ? "OK" : "FAIL " + r));
+                count(r == null);
             });
         }
         steps.add(() -> sealLogic(server));
         steps.add(() -> {
+            // The summary goes last, so it covers every structure line and seal stage above it.
+            line(String.format("summary: %d checks, %d failed, %d ms total", checks, failures,
+                    System.currentTimeMillis() - started));
+            line(failures == 0 ? "RESULT PASS" : "RESULT FAIL");
             try {
                 Files.write(server.getServerDirectory().resolve("lotm-structure-check.log"), report);
                 // The marker is deleted only after the report is written; if the write throws, the
@@ -115,6 +138,16 @@
         LotmMod.LOGGER.info("STRUCTURE-CHECK {}", s);
     }
 
+    private static void count(boolean ok) {
+        checks++;
+        if (!ok) failures++;
+    }
+
+    private static void sealLine(String stage, String detail, boolean ok) {
+        line("seal " + stage + ": " + detail + "  " + (ok ? "OK" : "FAIL"));
+        count(ok);
+    }
+
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
         if (steps == null || steps.isEmpty()) return;
@@ -123,24 +156,58 @@
         if (++wait < 4) return; // one step every fourth tick
         wait = 0;
         // `poll` removes the head step; the last queued step halts the server, so the queue never
-        // runs past it.
-        steps.poll().run();
-    }
-
-    /**
-     * Builds a 13×13 glass floor one block under a seal at y 300 and configures the seal from a
-     * tag. It forces the phase to AWAKE, kills tagged entities and logs the phase and chest, then
-     * places candles and logs the phase after a fake-player interaction.
+        // runs past it. A step that throws is logged and counted as a failure, and the next step
+        // still runs four ticks later, so the report is always written.
+        var step = steps.poll();
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            LotmMod.LOGGER.error("STRUCTURE-CHECK step threw", ex);
+            line("step threw " + ex);
+            count(false);
+        }
+    }
+
+    /**
+     * Records every block from one below to one above a seal at y 300 across a 13×13 square,
+     * runs the seal exercise there, and puts every recorded block back afterwards, even when the
+     * exercise throws, so a check run leaves no platform, seal or candles in the world.
      */
     private static void sealLogic(MinecraftServer server) {
         var level = server.overworld();
         BlockPos seal = new BlockPos(0, 300, 0);
-        // Loads the chunk holding the seal before any block in it is set.
+        // Loads the chunk holding the seal before any block in it is read or set.
         level.getChunk(seal);
+        Map<BlockPos, BlockState> saved = new HashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(seal.offset(-6, -1, -6), seal.offset(6, 1, 6)))
+            saved.put(p.immutable(), level.getBlockState(p));
+        try {
+            exerciseSeal(level, seal);
+        } finally {
+            // Restored from the top layer down, so the chest and candles are put back before the
+            // floor under them changes.
+            var order = new ArrayList<>(saved.keySet());
+            order.sort(Comparator.comparingInt((BlockPos p) -> -p.getY()));
+            for (BlockPos p : order)
+                level.setBlock(p, saved.get(p), 3);
+        }
+    }
+
+    /**
+     * Builds a glass floor one block under the seal and configures the seal from a tag, then
+     * judges three stages: forcing AWAKE must leave the seal awake with guardians near it, killing
+     * them must leave a chest above and the seal no longer awake, and candles plus a fake-player
+     * interaction must move it off both the awake and the cleared phase.
+     */
+    private static void exerciseSeal(ServerLevel level, BlockPos seal) {
         for (BlockPos p : BlockPos.betweenClosed(seal.offset(-6, -1, -6), seal.offset(6, -1, 6)))
             level.setBlock(p, Blocks.GLASS.defaultBlockState(), 3);
         level.setBlock(seal, ModBlocks.SEAL.get().defaultBlockState(), 3);
-        var be = (SealBlockEntity) level.getBlockEntity(seal);
+        // Without a seal block entity none of the stages can run; that counts as one failure.
+        if (!(level.getBlockEntity(seal) instanceof SealBlockEntity be)) {
+            sealLine("setup", "no seal block entity", false);
+            return;
+        }
         var tag = new CompoundTag();
         tag.putString("Structure", "buried_hall");
         tag.putString("Entity", "minecraft:zombie");
@@ -155,9 +222,14 @@
         var guards = level.getEntities((Entity) null,
                 new AABB(seal).inflate(4),
                 e -> e.getPersistentData().contains("lotm_seal"));
-        line("seal wake: phase " + be.phase() + ", guardians " + guards.size());
+        var woke = be.phase();
+        sealLine("wake", "phase " + woke + ", guardians " + guards.size(),
+                SealBlock.Phase.AWAKE.equals(woke) && !guards.isEmpty());
         guards.forEach(e -> e.hurt(level.damageSources().genericKill(), 1000f));
-        line("seal clear: phase " + be.phase() + ", chest " + level.getBlockState(seal.above()).is(Blocks.CHEST));
+        var cleared = be.phase();
+        boolean chest = level.getBlockState(seal.above()).is(Blocks.CHEST);
+        sealLine("clear", "phase " + cleared + ", chest " + chest,
+                chest && !SealBlock.Phase.AWAKE.equals(cleared));
         // The reward chest above the seal is removed before the candles are placed and the seal is
         // re-sealed.
         level.setBlock(seal.above(), Blocks.AIR.defaultBlockState(), 3);
@@ -168,6 +240,8 @@
         var player = FakePlayerFactory.get(level,
                 new GameProfile(UUID.randomUUID(), "lotm_check"));
         be.interact(player, ItemStack.EMPTY);
-        line("seal reseal: phase " + be.phase());
+        var resealed = be.phase();
+        sealLine("reseal", "phase " + resealed,
+                !SealBlock.Phase.AWAKE.equals(resealed) && !resealed.equals(cleared));
     }
 }
